The wanted-position tests cover the recruiter only when a row is picked from the match list. Nothing checks that a recruiter who types an exact position name and taps save without picking a row gets that position stored with its id, though the seeker side has such a case. The seeker test that picks a row from the intro checks only the name, not the ids or that exactly one wanted position was stored. Both roles should be covered the same way, and the repeated setup and server reads should be shared so that new cases stay short.

The class drives one screen, ShangshabanStartWantDoActivity, in two roles. For the seeker there are two cases. In the first the screen is reached from the intro pager and row 1 of the match list is picked. In the second the screen is launched directly and the name is only typed. For the recruiter there is one case: the only job is deleted, sign-in routes to the screen, "操作工" is typed, row 1 is picked, and the stored recruit position is read back.

The coverage is uneven. The seeker's typed-only case checks that the category and both ids are stored even though no row was picked. The recruiter has no such case. The save button is known to be enabled after a pick, because the recruiter test asserts that. Whether typing an exact name alone is enough for a recruiter is never checked. That path is what a recruiter who knows the title would take, so a gap there is worth closing.

The seeker case that goes through the intro has a second weakness. It asserts only position1 on the first element of resumeExpectPositions. If a picked row stored the name but left positionId1 or positionId empty, the test would still pass. The same holds if the save appended a second entry. The typed-only case asserts "101" and "1" for the same name "服务员", so the picked row should give the same ids. I want the intro case to assert them too, and both seeker cases to assert that exactly one wanted position is stored. The account starts without any, so one entry is the only correct result.

Adding cases as the file stands means copying a lot. Typing is two lines, setText on edit_want_position and then settle(), and it appears in every test. The unchecked read of resumeExpectPositions, with Integer.parseInt(uid) and its cast, is written out twice. The recruiter setup is written out once: recruiter(...), the delete call through SeekerSideTestBase.jobOf(hr), signIn, the assertion that the next intent names ShangshabanStartWantDoActivity, then launch. A second recruiter case would repeat all of it. So the change has two parts, and the helpers serve the new cases.

For typing, a small typePosition(want, position) does the setText and the settle(). Reading the seeker's positions becomes wantedPositions(uid). It returns the whole list, so the callers can assert its size and then take element 0. The comment about the unchecked casts and ClassCastException moves to that helper, because that is where the cast now lives. The @SuppressWarnings("unchecked") goes on the helper as well. The recruiter's getRecruitPosition read gets the same treatment in recruitPosition(hr).

I split the recruiter setup into two helpers. recruiterWithoutJob(phone, company) creates the recruiter, deletes the only job and returns the id, because the final read needs that id. recruiterWantedPositionScreen(phone) signs in, asserts that the next intent names the wanted-position screen with the existing message, and launches it with that intent. I could have returned both the id and the screen from one method. That would need a holder type, and the file only deals in plain ids and activities, so two calls read more naturally. The comment explaining why deleting the job routes sign-in to this screen moves into recruiterWithoutJob. The routing assertion itself stays, now inside the screen helper, so every recruiter case still proves it.

I considered driving the new recruiter case through the intro pager, as the first seeker case does. The recruiter test reaches the screen from the intent that signIn returns, not from the pager, and the routing after sign-in is exactly what the deleted job sets up. So the new case uses the same route and differs from the existing recruiter test only in skipping the pick. That keeps the contrast between the two cases clear.

The new case, exactlyTypedRecruitPositionIsSavedWithItsIds, uses its own phone number, 13900660002. The existing numbers are distinct per test (13900120001, 13900120002, 13900660001), so this follows the pattern and avoids clashing with an account another test creates. It asserts the recruiter title "你想要招聘的职位是？" and types "操作工". It then taps btn_match_position without touching lv_want_local, asserts that ShangshabanMainActivity2 is started, and reads the recruit position back. It expects position1 to be "操作工" and positionId1 to be "402". Those are the values the pick-based test already establishes for that name, so the typed path must store the same record.

I do not assert a category name or a category id for the recruiter. The existing recruiter test never shows what they should be, and guessing a value would pin the test to an invention rather than to known data. The seeker's category "餐饮" and positionId "1" are already in the file for "服务员", so those I can reuse with confidence.

Two examples show the sharpening. For uid from 13900120001 after picking row 1 of the "服务员" matches, the intro case today passes if element 0 has position1 "服务员", whatever its ids are and however many elements follow. Under the new lines it also needs the list size to be 1, positionId1 to read "101" through String.valueOf, and positionId to read "1". For the recruiter 13900660002 who types "操作工" and never picks, there is no assertion today at all. Under the new lines the test needs the main screen to be started and the detail map to hold "操作工" and "402".

Edge cases, mostly around helpers hiding behaviour. typePosition must still settle after setText, or the match list would not be filled before the pick, so the settle() moves into it. wantedPositions parses the uid as it did before. It still throws ClassCastException on a differently shaped reply, and the moved comment keeps saying so. An empty list now fails the size assertion with a clear message instead of an IndexOutOfBoundsException from get(0), which is easier to diagnose. The recruiter helper still uses the intent returned by signIn to launch the screen, so any extras the app puts there still reach it.

Nothing is loosened. Every existing assertion stays: the titles, the started-screen checks, the isEnabled check after the pick, and the name, category and id checks. The @SuppressWarnings annotations on the tests are harmless once the casts move out, so I leave them. The class header already says that each test types a position and sometimes picks a row. I extend it to say that both roles are covered without a pick, and that the recruiter's server state is prepared the same way as the seeker's.

One import question: EditText is still used inside typePosition, TextView and ListView are still used in the tests, and List and Map are still used by the helpers. No new import is needed and none becomes unused.

@@ -3,9 +3,10 @@
  * seeker whose resume lacks a wanted position, reaching the screen either from the intro pager or
  * by launching it directly. The second is a recruiter whose only job has been deleted. Each test
  * types a position, sometimes picks a row from the match list, taps the match button, checks that
- * the main screen is started, then reads the stored position back from the server.
- * seekerWithoutWantedPosition prepares the seeker's state on the server before any screen is
- * launched.
+ * the main screen is started, then reads the stored position back from the server. Both roles are
+ * also covered without picking a row, where the exactly typed name alone must be saved with its
+ * ids. seekerWithoutWantedPosition prepares the seeker's state on the server before any screen is
+ * launched, and recruiterWithoutJob does the same for the recruiter.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -48,16 +49,19 @@
         // This spaced-out title is the seeker wording; the recruiter test below expects a
         // different title from the same screen.
         assertEquals("你 想 做 的 工 作 是 ？", ((TextView) want.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) want.findViewById(R.id.edit_want_position)).setText("服务员");
-        settle();
+        typePosition(want, "服务员");
         ((ListView) want.findViewById(R.id.lv_want_local)).performItemClick(null, 1, 1);
         settle();
         tap(want.findViewById(R.id.btn_match_position));
         assertNotNull(startedScreen(want, ShangshabanMainActivity2.class));
-        // The first wanted position of the seeker's resume, read from the server by the numeric
-        // uid; the casts are unchecked, so a different shape fails with a ClassCastException.
-        Map<String, Object> p = ((List<Map<String, Object>>) ResumeSteps.resume(Integer.parseInt(uid)).get("resumeExpectPositions")).get(0);
+        // The resume now holds exactly one wanted position, the row picked from the match list,
+        // stored with the same ids as when the name is typed exactly.
+        List<Map<String, Object>> wanted = wantedPositions(uid);
+        assertEquals(1, wanted.size());
+        Map<String, Object> p = wanted.get(0);
         assertEquals("服务员", p.get("position1"));
+        assertEquals("101", String.valueOf(p.get("positionId1")));
+        assertEquals("1", String.valueOf(p.get("positionId")));
     }
 
     @Test
@@ -67,11 +71,12 @@
         // Launched with an empty intent rather than through the intro pager.
         ShangshabanStartWantDoActivity want = launch(ShangshabanStartWantDoActivity.class, new Intent());
         assertEquals("你 想 做 的 工 作 是 ？", text(want, R.id.tv_title));
-        ((EditText) want.findViewById(R.id.edit_want_position)).setText("服务员");
-        settle();
+        typePosition(want, "服务员");
         tap(want.findViewById(R.id.btn_match_position));
         assertNotNull(startedScreen(want, ShangshabanMainActivity2.class));
-        Map<String, Object> p = ((List<Map<String, Object>>) ResumeSteps.resume(Integer.parseInt(uid)).get("resumeExpectPositions")).get(0);
+        List<Map<String, Object>> wanted = wantedPositions(uid);
+        assertEquals(1, wanted.size());
+        Map<String, Object> p = wanted.get(0);
         assertEquals("服务员", p.get("position1"));
         // Besides the typed name, the category and both ids must be stored, even though no row of
         // the match list was picked.
@@ -95,19 +100,28 @@
         return uid;
     }
 
+    /** Types a position into the search box and lets the match list load. */
+    private void typePosition(ShangshabanStartWantDoActivity want, String position) {
+        ((EditText) want.findViewById(R.id.edit_want_position)).setText(position);
+        settle();
+    }
+
+    /**
+     * The wanted positions of the seeker's resume, read from the server by the numeric uid; the
+     * casts are unchecked, so a different shape fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> wantedPositions(String uid) {
+        return (List<Map<String, Object>>) ResumeSteps.resume(Integer.parseInt(uid)).get("resumeExpectPositions");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void positionBeingRecruitedForIsSaved() {
-        int hr = recruiter("13900660001", "北京招聘职位公司", false);
-        // Deleting the recruiter's only job leaves none, so sign-in routes to the wanted-position
-        // screen, as the next assertion checks.
-        server.call("api/job/delete.do", "id", "" + SeekerSideTestBase.jobOf(hr).get("id"), "uid", "" + hr);
-        Intent next = signIn("13900660001");
-        assertEquals("a recruiter without a job is asked for the position", ShangshabanStartWantDoActivity.class.getName(), next.getComponent().getClassName());
-        ShangshabanStartWantDoActivity want = launch(ShangshabanStartWantDoActivity.class, next);
+        int hr = recruiterWithoutJob("13900660001", "北京招聘职位公司");
+        ShangshabanStartWantDoActivity want = recruiterWantedPositionScreen("13900660001");
         assertEquals("你想要招聘的职位是？", text(want, R.id.tv_title));
-        ((EditText) want.findViewById(R.id.edit_want_position)).setText("操作工");
-        settle();
+        typePosition(want, "操作工");
         ListView matches = want.findViewById(R.id.lv_want_local);
         // Picks position 1 of the match list; the save button is asserted enabled only after this
         // pick.
@@ -118,8 +132,45 @@
         assertNotNull(startedScreen(want, ShangshabanMainActivity2.class));
         // The recruit position is read back by the recruiter's id; its detail map holds the chosen
         // names and ids.
-        Map<String, Object> p = (Map<String, Object>) server.call("api/enterprise/getRecruitPosition.do", "id", String.valueOf(hr)).get("detail");
+        Map<String, Object> p = recruitPosition(hr);
         assertEquals("操作工", p.get("position1"));
         assertEquals("402", String.valueOf(p.get("positionId1")));
     }
+
+    @Test
+    public void exactlyTypedRecruitPositionIsSavedWithItsIds() {
+        int hr = recruiterWithoutJob("13900660002", "北京招聘职位公司二");
+        ShangshabanStartWantDoActivity want = recruiterWantedPositionScreen("13900660002");
+        assertEquals("你想要招聘的职位是？", text(want, R.id.tv_title));
+        typePosition(want, "操作工");
+        // No row of the match list is picked; the exactly typed name alone must be saved with the
+        // same ids as the picked row above.
+        tap(want.findViewById(R.id.btn_match_position));
+        assertNotNull(startedScreen(want, ShangshabanMainActivity2.class));
+        Map<String, Object> p = recruitPosition(hr);
+        assertEquals("操作工", p.get("position1"));
+        assertEquals("402", String.valueOf(p.get("positionId1")));
+    }
+
+    /** Creates a recruiter and deletes the only job, so none is left; returns the recruiter's id. */
+    private int recruiterWithoutJob(String phone, String company) {
+        int hr = recruiter(phone, company, false);
+        // Deleting the recruiter's only job leaves none, so sign-in routes to the wanted-position
+        // screen, as recruiterWantedPositionScreen checks.
+        server.call("api/job/delete.do", "id", "" + SeekerSideTestBase.jobOf(hr).get("id"), "uid", "" + hr);
+        return hr;
+    }
+
+    /** Signs in, asserts that sign-in routes to the wanted-position screen, and launches it. */
+    private ShangshabanStartWantDoActivity recruiterWantedPositionScreen(String phone) {
+        Intent next = signIn(phone);
+        assertEquals("a recruiter without a job is asked for the position", ShangshabanStartWantDoActivity.class.getName(), next.getComponent().getClassName());
+        return launch(ShangshabanStartWantDoActivity.class, next);
+    }
+
+    /** The recruit position read back by the recruiter's id; its detail map holds names and ids. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> recruitPosition(int hr) {
+        return (Map<String, Object>) server.call("api/enterprise/getRecruitPosition.do", "id", String.valueOf(hr)).get("detail");
+    }
 }
